The brand list has an up-arrow button that jumps back to the first brand, but nothing in the activity ever changes whether it is shown. It stays on screen even when the list is already at its top, or when it holds too few brands to scroll. That makes it a control that does nothing, covering part of the first rows. The button should appear only after the user has scrolled a couple of rows down. It should hide again once the list is back at the top, whether the user scrolled there or tapped the button.

Today onCreate looks up `good_detail_up` into a local `ImageView` and gives it a click listener that calls `brandList.setSelection(0)`. That is the only thing the code does with the button. It never reads or sets its visibility, so the button keeps whatever state the layout gives it. The layout probably shows it by default, since the code would be pointless otherwise. It stays that way when the first brand is on screen, and also when `brandsList` is empty before the fetch returns.

The cause is simply that nothing connects the button to the list's scroll position. `brandList` is a plain `ListView`, and no scroll listener is set on it. The activity does implement `XListView.IXListViewListener`, but `onRefresh` and `onLoadMore` are empty and unrelated to scroll position. So the place to hook in is an `AbsListView.OnScrollListener` on `brandList`. That is in the platform library the file already uses, and it only needs one new import.

I want the button as a field rather than a local, so the scroll callback and a small helper can reach it. I'll call it `upButton` and assign it from the same `R.id.good_detail_up` lookup. I'll hide it with `View.GONE` straight after the lookup, so it starts hidden no matter what the layout says. The threshold becomes a named constant, `UP_BUTTON_MIN_POSITION = 2`. The button shows once the first visible row position is at least that value and hides below it. Two rows is enough for the user to have clearly left the top, and a named constant makes it easy to tune.

The visibility decision lives in a private `updateUpButton(int firstVisibleItem)` helper. Both the scroll listener and the button's own click handler use it. In `onScroll` I pass `firstVisibleItem` through, and `onScrollStateChanged` stays empty. In the click handler I call the helper with 0 after `setSelection(0)`. The button then disappears right away instead of waiting for the next scroll callback. The helper sets visibility only when it differs from the current value, because `onScroll` fires very often and repeated identical `setVisibility` calls are wasted work.

I considered checking the scroll position in `OnMessageResponse` after `notifyDataSetChanged`, since that is where new data arrives. The scroll listener already covers it: `ListView` reports the scroll position to its listener when it lays out its children again after a data change. Setting the listener also reports the current position at once. So a second check there would only duplicate the same decision. I also rejected tying visibility to `totalItemCount` or `visibleItemCount`, for example showing the button only when the list overflows the screen. The real question is whether the user is away from the top, and `firstVisibleItem` answers that directly.

The helper returns early when `upButton` is null. onCreate wraps everything in a try/catch that swallows exceptions. If something throws before the button is looked up, the field stays null, but neither listener that calls the helper has been set by then.

Ordering inside onCreate matters. The scroll listener is set after the adapter is attached, and `upButton` is assigned before the listener. The immediate callback that comes from setting the listener therefore finds the field ready, and `getCount` already reads from the model that was built earlier in onCreate. The click listener for the button keeps its null check on `brandList` and its comment, which stay true.

Some concrete values. Before the fetch returns, `brandsList` is empty and the list reports a first visible row of 0. Today the button is whatever the layout makes it. With the new lines, 0 is below 2, so the button is `GONE`. After the user scrolls until the third brand is the top row, `firstVisibleItem` is 2. The helper computes `View.VISIBLE` and shows the button. Scrolling back until the second brand is on top gives 1, and the button hides again. Tapping the button at position 5 calls `setSelection(0)` and then `updateUpButton(0)`, so it hides immediately.

Callers only build the activity and read it back, and the public surface is untouched. `onCreate`, `OnMessageResponse`, the adapter and the listener interfaces keep their signatures. The header comment describes the activity's behaviour, so I'll extend it with one sentence about when the up-arrow button is shown. The field's comment states that it is hidden near the top.

A test should build the activity through Robolectric's setup path and assert that `R.id.good_detail_up` is `GONE` while the list is empty. It should then fill the model's list with enough entries, move the list so the first visible position is 2 or more, and assert that the button is `VISIBLE`. Finally it should click the button and assert that the button is `GONE` and the list's first visible position is 0.

@@ -4,7 +4,8 @@
  * listener. The inner adapter keeps no copy of the data and reads the model's brandsList on every
  * call. When a response for the brands-list URL arrives, OnMessageResponse tells the adapter to
  * redraw from that list. The model must be built before the adapter is attached, because getCount
- * reads it at once.
+ * reads it at once. The up-arrow button that scrolls back to the first brand stays hidden until the
+ * list has been scrolled a few rows down, and hides again once it is back near the top.
  */
 package com.britenor.jjx.activity;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,6 +45,12 @@
 	 */
 	private BrandsListModel brandlistModel;
 	BrandListAdapter brandListAdapter;
+	/**
+	 * The up-arrow button that scrolls back to the first brand; hidden while the list is near its top.
+	 */
+	private ImageView upButton;
+	/** First visible row position from which the up-arrow button is shown. */
+	private static final int UP_BUTTON_MIN_POSITION = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -72,8 +80,9 @@
 	        brandListAdapter=new BrandListAdapter(this);
 	        Log.e("add","b");
 	        brandList.setAdapter(brandListAdapter);
-	        ImageView good_detail_up=(ImageView) findViewById(R.id.good_detail_up);
-	        good_detail_up.setOnClickListener(new View.OnClickListener() {
+	        upButton=(ImageView) findViewById(R.id.good_detail_up);
+	        upButton.setVisibility(View.GONE);
+	        upButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -81,7 +90,19 @@
 					if (brandList!=null) {
 						brandList.setSelection(0);
 					}
-					
+					updateUpButton(0);
+				}
+			});
+	        // The up-arrow button is shown only once the list is scrolled far enough from the top.
+	        brandList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					updateUpButton(firstVisibleItem);
 				}
 			});
 		} catch (Exception e) {
@@ -92,6 +113,19 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+	}
+	/**
+	 * Shows the up-arrow button once the first visible row is at least UP_BUTTON_MIN_POSITION,
+	 * and hides it nearer the top.
+	 */
+	private void updateUpButton(int firstVisibleItem) {
+		if (upButton == null) {
+			return;
+		}
+		int visibility = firstVisibleItem >= UP_BUTTON_MIN_POSITION ? View.VISIBLE : View.GONE;
+		if (upButton.getVisibility() != visibility) {
+			upButton.setVisibility(visibility);
+		}
 	}
 	@Override
 	public void onRefresh(int id) {
